Downloads can only pile up. There is no way to remove a downloaded work or the downloaded accompaniments together with their files, and no way to tell the user how much room they take. Saving a work again under a different path also leaves its earlier file behind for good.

The storage page needs the size of both kinds of download. Users must be able to remove one work, all works, or all accompaniments, and learn when a file could not be deleted. A file that a remaining work still plays from must survive, and re-saving a work must free its superseded copy.

The downloaded works live in two places: a list of `MusicInfoBean` records under the Hawk key `DOWN_MUSIC_LIST`, and the audio files that each record's `localDataUrl` points to. The accompaniments have the same split, with records under `DOWN_ACCOMPANIMENT_RECORD` and files in the folder from `getAccompanyCacheUrl()`. The saving functions maintain the records only. None of them deletes a file, so disk use grows with every download and a caller can at best shorten the record list.

`saveDownMusic(music)` shows the gap most clearly. It calls `removeAll` on the records with the same `musicId`, adds the new record and stores the list. If the earlier record pointed to another path, the only reference to that earlier file disappears at this moment. From then on nothing in the list can lead back to the file, so even a careful caller could not clean it up later.

Take a work with id 7 whose record holds `/works/7_a.mp3`, and save it again with `/works/7_b.mp3`. Under the present lines the list ends with one record for 7, pointing to `7_b.mp3`, while `7_a.mp3` stays on disk without an owner. Under the new lines the list is the same, and `7_a.mp3` is deleted once the list is stored, provided that `7_b.mp3` exists.

That condition matters. A caller may probably save a record before its download has finished, or with an empty `localDataUrl`. If the earlier file went away regardless, the user would lose the only playable copy in exchange for nothing. So the superseded file is deleted only when the new record has a file on disk. In the other case it stays, exactly as it does now.

The more common case is a second download to the same path. There the old and the new record share one file, and deleting "the old one" would destroy the new one. `deleteWorkFile` therefore takes the records that are kept and leaves the file alone when one of them resolves to the same file. The same check covers two different works that happen to point to one file, whichever of them is removed first.

All these checks need the same question answered: which file does this record have, if any? `localFileOf` answers it once, returning null for an empty path or a missing file. It returns the absolute file, so that comparing two `File` objects compares full paths. I do not resolve symbolic links, because the paths probably all come from the same folder functions, and resolving them can throw an `IOException` that callers would then have to deal with.

For removing one work, I delete the file first and store the shorter list afterwards. If the deletion fails, `removeDownMusic` returns false and the record stays, so the user still sees the work and can try again. The opposite order would recreate the orphaned file that this change is meant to prevent. If the process dies between the two steps, a record without a file remains, and calling `removeDownMusic` again drops it because a missing file counts as deleted. An id that is not in the list gives true, since the wanted state already holds.

`clearDownMusic` follows the same rule for every record: those whose file resists deletion stay in the list, and the result tells the caller whether any did. With works 7 and 9 taking 4,000,000 and 3,000,000 bytes, `getDownMusicSize` gives 7,000,000. After `removeDownMusic(7)` it gives 3,000,000, and after `clearDownMusic` it gives 0. Today the closest a caller gets is storing a list without work 7, which leaves all 7,000,000 bytes in use.

Accompaniments need a different approach. I could go through the `DownloadAccompBean` records and delete each one's files, but that would miss files whose record is already gone, such as the remains of an interrupted download. Working from the folder catches those as well. The risk is that a downloaded work might have been saved in that folder too, so `accompanyFiles` leaves out every file that a work in `downMusicList` plays from. This also means that the two sizes never count the same file twice.

The size and the clearing both use `accompanyFiles`, so the number shown to the user is the number of bytes that clearing tries to free. Here the records go before the files, which is the reverse of the order for works. A leftover accompaniment file is found again through the folder on the next attempt, whereas a record without its file would make the app believe that the accompaniment is still available. Each file is attempted even after an earlier one fails, because `count` goes through the whole list.

Two limits remain. The accompaniment folder also holds unfinished downloads, so clearing must not run during a download, and the comment on `clearDownAccompaniments` says so. I do not add a lock, because the downloading code would have to hold it as well for it to help. The second limit is storage that is not mounted: its files look missing, so removing a work then drops the record while the file remains on the card. I accept that, since refusing would also block the removal of works whose file is truly gone.

Existing callers keep the signatures, the Hawk keys and the stored types they have now. The one difference they can notice is that `saveDownMusic(music)` deletes a superseded file. The overload that stores a whole list still deletes nothing, because a caller passing a list says nothing about what should happen to the files of the missing works. Walking the folder and deleting files takes time, so the storage page should probably call these functions off the main thread.

Tests should pin down the ownership rules with real files in a temporary folder. Saving a work again under a new path deletes the old file, while saving it under the same path, or without a file on disk, deletes nothing. Removing one of two works that share a file keeps that file, and removing the second one deletes it. Clearing the accompaniments empties their records and their folder, yet leaves a work's file inside that folder playable. A removal whose deletion fails must return false and keep its record.

@@ -14,7 +14,7 @@
 import java.io.File
 
 /**
- * The app's state in memory and in Hawk, and the folders its files go in.
+ * The app's state in memory and in Hawk, the folders its files go in, and the room its downloads take.
  */
 
 /** The is_new of the last WeChat login ("1" for a new account). */
@@ -51,6 +51,12 @@
     return dir.absolutePath + "/"
 }
 
+/** The bytes that some files take; a file that comes twice counts once. */
+private fun roomOf(files: List<File>): Long = files.distinct().map { it.length() }.sum()
+
+/** Deletes a file; true when it is gone afterwards, also when it was not there before. */
+private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
+
 /** Downloaded accompaniments, originals and lyrics. */
 fun getAccompanyCacheUrl(): String = folder("accompany")
 
@@ -65,6 +71,12 @@
 
 val soundRecordingUrl: String
     @JvmName("soundRecordingUrlOf") get() = getSoundRecordingUrl()
+
+/** The file that a downloaded work plays from, or null when there is none on disk. */
+private fun localFileOf(music: MusicInfoBean): File? {
+    val local = music.localDataUrl
+    return if (local.isNullOrEmpty()) null else File(local).absoluteFile.takeIf { it.exists() }
+}
 
 /** Downloaded works. */
 val downMusicList: ArrayList<MusicInfoBean>
@@ -76,9 +88,14 @@
 
 fun saveDownMusic(music: MusicInfoBean) {
     val list = downMusicList
+    val replaced = list.filter { it.musicId == music.musicId }
     list.removeAll { it.musicId == music.musicId }
     list.add(music)
     saveDownMusic(list)
+    // Only a new copy that is on disk makes the earlier one superfluous
+    if (localFileOf(music) != null) {
+        replaced.forEach { deleteWorkFile(it, list) }
+    }
 }
 
 fun getDownMsicByMusicId(musicId: Long): MusicInfoBean? = downMusicList.firstOrNull { it.musicId == musicId }
@@ -92,6 +109,36 @@
 /** A work's audio as the server hands it out by id. */
 fun getMusicUrlByMusicId(musicId: Long): String =
     getMusicUrlByMusicIdNew(musicId, "http://music.example/app/download?musicId=$musicId")
+
+/** The bytes that the files of the downloaded works take. */
+fun getDownMusicSize(): Long = roomOf(downMusicList.mapNotNull { localFileOf(it) })
+
+/**
+ * Deletes the file of a work, unless one of the kept records plays from it too.
+ * False when the file should go but cannot be deleted.
+ */
+private fun deleteWorkFile(music: MusicInfoBean, kept: List<MusicInfoBean>): Boolean {
+    val file = localFileOf(music) ?: return true
+    if (kept.any { localFileOf(it) == file }) return true
+    return deleteFile(file)
+}
+
+/** Removes a downloaded work and its file; false, with the record kept, when the file cannot be deleted. */
+fun removeDownMusic(musicId: Long): Boolean {
+    val list = downMusicList
+    val removed = list.filter { it.musicId == musicId }
+    list.removeAll { it.musicId == musicId }
+    if (!removed.all { deleteWorkFile(it, list) }) return false
+    saveDownMusic(list)
+    return true
+}
+
+/** Removes all downloaded works and their files; false when some stay because their file cannot be deleted. */
+fun clearDownMusic(): Boolean {
+    val stuck = downMusicList.filterNot { deleteWorkFile(it, emptyList()) }
+    saveDownMusic(ArrayList(stuck))
+    return stuck.isEmpty()
+}
 
 /** Downloaded accompaniments, one record each. */
 val downAccompanimentRecordList: MutableCollection<DownloadAccompBean>
@@ -106,6 +153,28 @@
 
 fun saveDownAccompanimentRecord(records: Collection<DownloadAccompBean>) {
     Hawk.put("DOWN_ACCOMPANIMENT_RECORD", LinkedHashSet(records))
+}
+
+/** The files in the accompaniment folder, except those that a downloaded work plays from. */
+private fun accompanyFiles(): List<File> {
+    val workFiles = downMusicList.mapNotNull { localFileOf(it) }.toSet()
+    return File(getAccompanyCacheUrl()).walkTopDown()
+        .filter { it.isFile && it !in workFiles }
+        .toList()
+}
+
+/** The bytes that clearDownAccompaniments can free. */
+fun getDownAccompanimentSize(): Long = roomOf(accompanyFiles())
+
+/**
+ * Removes all downloaded accompaniments, originals and lyrics with their records;
+ * false when a file cannot be deleted.
+ * Not to be called during a download, whose unfinished file is in the folder too.
+ */
+fun clearDownAccompaniments(): Boolean {
+    // Records first: the folder still leads to a leftover file, but a leftover record would promise a missing one
+    saveDownAccompanimentRecord(emptyList<DownloadAccompBean>())
+    return accompanyFiles().count { !deleteFile(it) } == 0
 }
 
 /** The badge of a level from 1 to 5. */
